When a withdrawal is checked without a withdraw command, the unfinished child process ids gathered during validation are thrown away, so a caller that only asks whether an instance can be withdrawn cannot learn which running child processes are involved. Make those ids readable from the validator itself after a successful check, each id once. What the withdraw command receives must stay as it is.

At the end of validation the gathered child ids sit in the local list subHiProcInstIds, and the only way out is withdrawCmd.setSubProcInstIds, guarded by a null check. With the two-argument constructor withdrawCmd is null, so the list goes out of scope and the caller gets just the result object. I know that CanWithdrawTaskByProcessInstanceIdCmd builds the validator exactly that way, while WfWithdrawExecutionCmd passes itself as the command. So the pure query, which is the natural place to tell a user what a withdrawal would touch, is the one that cannot get at the ids.

I keep the result on the validator and offer it through a public getter, getUnfinishedSubProcInstIds. Handing a dummy AbstractWithdrawCmd to the query would also catch the ids, but it makes a read-only check pretend to be an execution. Putting the ids on WithdrawValidateRet would widen a type that other validators probably share, for something only this one produces. A getter leaves both constructors and the validate signature alone, so existing callers compile and behave as they do now.

The gathered list may contain the same id more than once, because it probably fills up across several activity records. For a reader that is noise, so the validator's copy holds each id once, in the order of first appearance. I do not clean up the list given to the command: it still receives subHiProcInstIds itself, since I would have to check what the command does with it before altering its content. Suppose the list ends as 101, 102, 101. Today, without a command, the null check is false and nothing survives; afterwards the getter gives 101, 102. With a command, setSubProcInstIds gets 101, 102, 101 both before and after.

The field starts as an empty list, so calling the getter before validate is safe and yields nothing. It is assigned only when validation reaches its end; a refusal most likely returns earlier, which leaves the getter with whatever the last completed check stored, normally nothing on a fresh validator. I state that in the Javadoc rather than promise ids for a refused withdrawal, where a partial list would mislead. The getter returns a new ArrayList each time, so a caller that sorts or trims its result does not disturb the validator. The comment on withdrawCmd, which says no child ids are recorded without a command, stops being true and has to point to the getter.

A test should build the validator with two arguments, let the check succeed with a repeated unfinished child, and expect each id once in order. A second one should pass a command and assert that it receives the full list, repeats included, while the getter gives the distinct ids. Two small cases complete it: an empty list before validate is called, and a changed returned list that leaves the next call to the getter unaffected.

@@ -44,9 +44,13 @@
     private List<HiUserActInstEntity> userActInsts;
     /**
      * Null with the two-argument constructor. Approval signs then pass silently when abandoning is
-     * allowed, and no child ids are recorded.
+     * allowed, and the child ids can only be read from {@link #getUnfinishedSubProcInstIds()}.
      */
     private AbstractWithdrawCmd withdrawCmd;
+    /**
+     * Unfinished child process ids of the last completed check, each id once.
+     */
+    private List<Long> unfinishedSubProcInstIds = new ArrayList<>();
 
     public ExecutionWithdrawValidator(ExecutionEntity procInst, List<HiUserActInstEntity> userActInsts,
                                       AbstractWithdrawCmd withdrawCmd) {
@@ -206,12 +210,30 @@
             }
 		}
 
-		// The gathered ids are exposed only through the command; a validator without one discards
-		// them.
+		// The validator keeps its own copy without repeated ids, for callers that check without a
+		// command. The command still gets the ids exactly as gathered.
+		List<Long> distinctIds = new ArrayList<>(subHiProcInstIds.size());
+		for (Long subProcInstId : subHiProcInstIds) {
+			if (!distinctIds.contains(subProcInstId)) {
+				distinctIds.add(subProcInstId);
+			}
+		}
+		unfinishedSubProcInstIds = distinctIds;
 		if (withdrawCmd != null) {
         	withdrawCmd.setSubProcInstIds(subHiProcInstIds);
         }
         return ret;
     }
 
+    /**
+     * Returns the ids of the unfinished child processes gathered by the last {@code validate} call
+     * that ran to its end, in the order they were found and each id once. Empty before such a
+     * call; a refused withdrawal does not update it.
+     *
+     * @return a new list that the caller may change freely
+     */
+    public List<Long> getUnfinishedSubProcInstIds() {
+        return new ArrayList<>(unfinishedSubProcInstIds);
+    }
+
 }
